Route destinations whose path has placeholders, such as the history detail or web page ones, only expose the raw template. Every caller has to know the placeholder names and substitute them by hand, so a typo or a forgotten value goes unnoticed until navigation, and a page title or url containing a slash breaks the path apart. Each of these destinations should be able to give the concrete path for given values. Text values must be escaped so they stay within one path segment, and null or empty values refused with a clear error. Existing templates, labels, icons and aliases must stay exactly as they are.

A Route today describes a destination, but it does not help anyone get there. The route field is a plain string, and for five of the nested classes it is a template: "HistoryRecord/{type}", "HistoryRecordDetail/{type}/{id}", "language/{type}/{from}", "VideoCall/{callType}" and "Web/{title}/{url}". The navigation graph wants exactly that template when it registers a destination. Code that navigates wants something else, a path with the braces already filled, and nothing in the class produces one.

So the work falls to the callers. The history item click action, for instance, takes HistoryRecordDetailRoute.INSTANCE.route and replaces "{type}" and then "{id}" in it with literal strings. That repeats knowledge that belongs to the template. If a placeholder is renamed, or a caller writes "{recordType}" by mistake, a replacement simply finds nothing, the braces stay in the string, and nothing complains at the place where the mistake is made.

The web destination is worse off, because its values are free text. A url nearly always contains slashes, and the template separates its arguments with slashes. With the title "Help" and the url "a/b?c=1", plain substitution into the present template gives "Web/Help/a/b?c=1". That has four segments instead of three and something that reads as a query at the end, so it no longer has the shape of "Web/{title}/{url}".

I want the knowledge to sit next to the template. Each of the five classes gets a path method whose parameters carry the placeholder names, and each of them hands its values to one shared routine in Route. The caller then writes a call the compiler checks for number and type of arguments. For the history detail with type 1 and id 42 the result is "HistoryRecordDetail/1/42", the same string that careful hand replacement gives, so a caller can move over without navigating anywhere new.

I considered a single public method on Route taking a map from name to value. It would also work through the aliases, which are declared as plain Route, but it keeps the names as string literals at every call site, and that is the weakness I am trying to remove. Typed methods mean a caller goes through the nested class and its INSTANCE rather than through HistoryRoute. I accept that, since the graph uses the aliases to register templates and needs no values there. The shared routine is protected for the same reason: it takes values by position, which is fine between a template and the method right beside it, but not a good thing to offer everywhere.

Inside the shared routine I prefer one walk over the template to a chain of String.replace calls. A chain looks again at text it has already inserted. With the title "{url}" and the url "x", replacing the title first gives "Web/{url}/{url}", and the second step turns that into "Web/x/x", losing the title. Walking once copies the literal text, appends the value and continues after the closing brace, so inserted text is never examined. Escaping happens to turn braces into percent codes as well, but I would rather not have correctness rest on that side effect.

Escaping uses URLEncoder, which is in the standard library and needs no new dependency. It is meant for form data, so it writes a space as a plus sign, and a path decoder normally leaves a plus alone. I therefore turn each plus in its output into "%20". That is safe because a literal plus in the input has already become "%2B" by then. The title "A + B" comes out as "A%20%2B%20B", and the url "a/b?c=1" becomes "a%2Fb%3Fc%3D1", so the whole path is "Web/A%20%2B%20B/a%2Fb%3Fc%3D1" and has three segments again.

I use the encode form that takes the charset by name and declares a checked exception. The form that takes a Charset object is a late arrival on Android, and I don't want to tie this class to a recent platform level. UTF-8 is always supported, so the catch block can only signal a broken runtime, and an IllegalStateException carrying the cause is enough there.

Integers go through the same escaping, and it does not affect them: digits and a leading minus sign are left as they are. This matters because the graph reads type, id, from and callType as integers. I declare those parameters as int for the same reason, so a caller cannot pass a value of a kind the graph would not read back. Title and url are the only strings.

A null or empty value deserves an error rather than a path. Converted blindly, null would become the word "null" and show up as a page title, while an empty string would leave two slashes in a row, which a placeholder probably does not match in every version of the navigation library. Both throw IllegalArgumentException naming the placeholder, so an empty title gives "No value for {title}". A caller that has a page without a title has to choose a fallback text itself, since only the caller knows a sensible one.

The routine also compares the number of values with the number of placeholders before building anything. For the five INSTANCE objects this can't fail, because the parameters match the templates. It can fail if someone edits a template and forgets the method beside it, or constructs one of these classes with a different route string. The message then contains the template and the names it found, which points straight at the mismatch. A brace that is never closed is treated as ordinary text, not as a placeholder.

Nothing existing changes its value. The route, labelRes and iconRes fields are assigned as before, and the new methods only read route when they are called. They add no static state either. That is worth keeping in mind here, because the aliases such as HistoryRoute test INSTANCE for null while classes are initializing, and another static field in the middle of that could bring a new ordering problem.

Callers that replace by hand keep working, and moving them over can follow separately. One thing needs checking when the web callers move: the url must be handed over unescaped. If a caller already encodes it, the percent signs are escaped a second time, and a single decoding yields the encoded text instead of the address. The navigation library probably decodes path arguments once, which is what the new output is made for, and I would confirm that against the web screen. The comment on the web method states the rule.

A test should pin down one concrete path per destination, with different numbers for the two-argument ones so that swapped values are noticed: type 1 and from 2 must give "language/1/2". For the web destination it should cover a slash, a space, a plus, a percent sign and a title of "{url}", and check that decoding each segment returns the input. It should expect IllegalArgumentException for a null and for an empty title, and finally assert that the route fields still hold their templates after paths have been built.

@@ -5,19 +5,30 @@
  * and the mask can swap their label for the home string. The four-argument form stores label and
  * icon as given. Equality, hashing and toString depend only on the subclass, never on the stored
  * fields, and static aliases on Route expose some of the singletons under other names.
+ * Destinations whose path string has placeholders also build the concrete path to navigate to,
+ * through a path method that takes one parameter per placeholder.
  */
 package com.alvolor.jianyiai.ui.main;
 
 import com.alvolor.jianyiai.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The item composables in this package read these fields: the icon lambda uses iconRes for its
- * painter and labelRes for a string, and the text lambda uses labelRes.
+ * painter and labelRes for a string, and the text lambda uses labelRes. The navigation graph
+ * registers the route template, while code that navigates to a destination with placeholders
+ * needs a filled path, which the path methods of those subclasses return.
  */
 public abstract class Route {
     /**
      * Path template. Some subclasses include placeholders in braces such as {type} and {id};
-     * others use a bare name like "simul".
+     * others use a bare name like "simul". A template with placeholders is meant for registering
+     * the destination; to navigate there, use the path method of the subclass instead of
+     * replacing the braces by hand.
      */
     public final String route;
     /**
@@ -49,6 +60,74 @@
         this((defaultsMask & 2) != 0 ? R.string.home : labelRes, R.mipmap.ic_launcher, 0, route);
     }
 
+    /**
+     * Builds the concrete path of this destination. Each placeholder of the template is replaced
+     * with the value at the same position, and the text around the placeholders is copied as it
+     * stands. The path methods of the subclasses call this with their parameters in template
+     * order.
+     *
+     * The template is walked once and inserted values are never scanned again, so a value that
+     * itself looks like a placeholder, such as a title of "{url}", does no harm.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *     placeholders, or if a value is null or empty
+     */
+    protected final String fillPath(Object... values) {
+        List<String> names = placeholderNames();
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException("Path " + this.route + " takes values for " + names
+                    + ", but got " + values.length);
+        }
+        StringBuilder path = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < values.length; i++) {
+            String name = names.get(i);
+            int open = this.route.indexOf('{', copied);
+            path.append(this.route, copied, open);
+            path.append(encodeSegment(name, values[i]));
+            // Skip the name and its two braces.
+            copied = open + name.length() + 2;
+        }
+        path.append(this.route, copied, this.route.length());
+        return path.toString();
+    }
+
+    /**
+     * Names between braces in the template, in the order they appear. The list is empty for a bare
+     * name like "simul". A brace that is never closed counts as ordinary text.
+     */
+    private List<String> placeholderNames() {
+        List<String> names = new ArrayList<>();
+        int open = this.route.indexOf('{');
+        while (open >= 0) {
+            int close = this.route.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            names.add(this.route.substring(open + 1, close));
+            open = this.route.indexOf('{', close);
+        }
+        return names;
+    }
+
+    /**
+     * Escapes a value so that it stays within one path segment: a slash becomes %2F and a question
+     * mark %3F. Integers come out unchanged. The name is only used in the error message.
+     */
+    private static String encodeSegment(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No value for {" + name + "}");
+        }
+        try {
+            // URLEncoder writes a space as "+", which only form data decodes back to a space. A
+            // literal plus is already %2B at this point, so every "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     // The Kotlin navigation graph (MainNavigation.kt) and the bottom bar name the route singletons
     // by these names.
     public static final Route HistoryRoute = HistoryRecordRoute.INSTANCE != null ? HistoryRecordRoute.INSTANCE : new HistoryRecordRoute("HistoryRecord/{type}", R.string.history_records, 4);
@@ -175,6 +254,13 @@
     public static final class HistoryRecordRoute extends Route {
         public static final Route.HistoryRecordRoute INSTANCE = new Route.HistoryRecordRoute("HistoryRecord/{type}", R.string.history_records, 4);
 
+        /**
+         * Concrete path of the record list for one record type: type 2 gives "HistoryRecord/2".
+         */
+        public final String path(int type) {
+            return fillPath(type);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -210,6 +296,16 @@
     public static final class HistoryRecordDetailRoute extends Route {
         public static final Route.HistoryRecordDetailRoute INSTANCE = new Route.HistoryRecordDetailRoute("HistoryRecordDetail/{type}/{id}", R.string.record_detail, 4);
 
+        /**
+         * Concrete path of a single record: type 1 and id 42 give "HistoryRecordDetail/1/42".
+         *
+         * @param type record type, the first placeholder
+         * @param id id of the record, the second placeholder
+         */
+        public final String path(int type, int id) {
+            return fillPath(type, id);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -311,6 +407,16 @@
     public static final class LanguageRoute extends Route {
         public static final Route.LanguageRoute INSTANCE = new Route.LanguageRoute("language/{type}/{from}", 0, 6);
 
+        /**
+         * Concrete path of the language selection: type 1 and from 2 give "language/1/2".
+         *
+         * @param type value of the first placeholder
+         * @param from value of the second placeholder
+         */
+        public final String path(int type, int from) {
+            return fillPath(type, from);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -542,6 +648,13 @@
     public static final class VideoCallRoute extends Route {
         public static final Route.VideoCallRoute INSTANCE = new Route.VideoCallRoute("VideoCall/{callType}", R.string.call_title, 4);
 
+        /**
+         * Concrete path of a call of the given type: callType 1 gives "VideoCall/1".
+         */
+        public final String path(int callType) {
+            return fillPath(callType);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -575,6 +688,18 @@
     public static final class WebRoute extends Route {
         public static final Route.WebRoute INSTANCE = new Route.WebRoute("Web/{title}/{url}", 0, 6);
 
+        /**
+         * Concrete path of a web page. Both values are escaped here, so pass them as they are: a
+         * url that is already escaped as a whole would be escaped twice.
+         *
+         * @param title page title, the first placeholder
+         * @param url address of the page, the second placeholder
+         * @throws IllegalArgumentException if the title or the url is null or empty
+         */
+        public final String path(String title, String url) {
+            return fillPath(title, url);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
